A login request can finish while the login screen is in the background, for example after the user switches apps mid-request. Today the outcome is handled at once: a successful login starts the main screen from the background, and a rejection shows its dialog while the activity is paused. Instead, an outcome that arrives while the screen is paused should be held and handled once the screen is resumed.

onActionLogin disables the button, submits the model's login builder and chains handleLoginFulfill() and handleLoginReject() straight onto the promise. Those handlers act on the activity immediately. The fulfill handler calls startActivity for ActivityMain. The reject handlers call DialogInfo.show, show a toast, or set field errors and focus. The promise has no notion of the activity's lifecycle, so when the request completes after onPause has run, every one of these reactions happens on a screen the user is not looking at. A dialog shown from a paused activity is at best missed and, if it is probably fragment-based, can fail once state has been saved. A success pulls the main screen forward over whatever app the user switched to.

I could simply drop outcomes that arrive while paused, but that would lose a successful login and leave the user typing credentials again for no visible reason. Cancelling the request in onPause is not possible from here because the builder offers nothing of the kind. Holding the outcome and replaying it on resume keeps the existing handlers untouched: they still run exactly as before, only later. So I track a resumed flag set in onResume and cleared in onPause, and wrap both promise callbacks so that they run the real handler at once when resumed, or store it as a single pending Runnable otherwise. onResume then runs and clears that pending outcome after it has re-enabled the fields and requested focus on the email, so a password rejection can still move focus to the password field. The thenAlways step that re-enables the button is left where it is, since re-enabling a button in the background is harmless.

A failed login arriving in the background currently calls handleAuthenticationFailure and shows the "bad email or password" dialog while paused. With the change, nothing is shown until the next onResume, when the same dialog appears over the form. A success that arrives in the background currently launches ActivityMain immediately. With the change, the user returns to the login screen and is taken on to ActivityMain right away. When the activity is in the foreground, behaviour does not change: resumed is true, so the wrapper calls the handler synchronously.

Only one outcome can be pending because the button stays disabled until the request settles, so a single field is enough. If the activity is destroyed while paused, the pending outcome goes with the instance. That is acceptable because a recreated activity shows an empty password field anyway and the user submits again. The callbacks already touch views, so they probably run on the main thread, and the flag needs no synchronisation.

A test should settle a login while the activity is paused and check that no dialog or new activity appears until it is resumed, and that exactly one reaction follows on resume. It should also check that a second resume does not replay the outcome.

@@ -40,6 +40,13 @@
 
     private ModelLogin model;
 
+    private boolean resumed;
+
+    /**
+     * Login outcome that arrived while paused, handled on the next resume.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +63,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Undoes the disabling done in onPause.
         editEmail.setEnabled(true);
         editEmail.requestFocus();
 
         editPassword.setEnabled(true);
+
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         editEmail.setEnabled(false);
         editPassword.setEnabled(false);
@@ -91,7 +106,35 @@
                         buttonLogin.setEnabled(true);
                     }
                 })
-                .then(handleLoginFulfill(), handleLoginReject());
+                .then(new Promise.F<Void>() {
+                    @Override
+                    public void call(final Void arg) {
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoginFulfill().call(arg);
+                            }
+                        });
+                    }
+                }, new Promise.R() {
+                    @Override
+                    public void call(final Throwable e) {
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoginReject().call(e);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (resumed) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     private Promise.F<Void> handleLoginFulfill() {
